A rendered tabular result writes every record as an object, so each column name is repeated on every row even though "columns" already lists them all. For wide or long results most of the output can be names, and a client that wants values in column order has to look each one up.

Let a caller ask, with a boolean rendering parameter called records_as_arrays, for each record as an array of its values in the order of "columns". A column the record has no value for should appear as null. Without the parameter the output must stay as it is today.

Today toXContent opens an object, writes the columns field from the list of names, then hands the whole records collection to the builder. Since records is a collection of maps from string to object, every row comes out as an object that spells out its own keys. The params argument is accepted but never consulted, so a caller has no say in the shape of the output.

Take a result with columns "a" and "b" and two rows. The present lines give {"columns":["a","b"],"records":[{"a":1,"b":2},{"a":3,"b":4}]}. Both names appear once in columns and then once more per row. With two short names that is harmless, but the repetition grows with rows times columns, and database column names are often longer than the values stored under them.

There is a second awkwardness. The columns list carries an order, while the order of keys inside each record is whatever the map yields. A client that wants to fill a grid or write a delimited line cannot rely on position and must fetch each value by name. The information needed to do that once, at rendering time, is already held here: the ordered names and the rows they key into.

So I want an alternative form in which each record is an array following the columns list. For the same data with records_as_arrays set to true, the new lines give {"columns":["a","b"],"records":[[1,2],[3,4]]}. Position i in every inner array corresponds to position i in columns. The outer field names do not change, so a client still finds the same two fields and only the element type inside records differs.

The choice belongs in params rather than in the result itself. A flag stored on the instance would have to travel with it between nodes to survive, and that would alter a stream layout that both ends must agree on. How a result is displayed is a property of one rendering, not of the data, and ToXContent.Params is the mechanism the interface already supplies for that. It also means one instance can be rendered both ways without being modified.

I considered turning the rows into lists first and passing those to the builder as a field. That would be a little shorter, but it would build a second copy of the whole table just to print it. Writing each array straight to the builder costs nothing beyond the lookups, so the new code opens the records array, opens one inner array per record, and calls value with whatever the map returns for each column. Nested maps or lists inside a cell still go through the builder's own handling of objects.

The default has to be false, because existing consumers expect objects. When the parameter is absent, the else branch makes exactly the call made today, builder.field with RECORDS_FIELD and records, so that output is unchanged. I also read the parameter before startObject. If the supplied text is not a boolean, parsing it probably raises an IllegalArgumentException, and it is better for that to happen while the builder is still untouched than halfway through an object.

The columns list is what decides the array form, which settles the mismatched cases. With columns "a" and "b" and a record holding only "a" as 1, the object form prints {"a":1} and the array form prints [1,null]. Dropping the slot instead would shift later values under the wrong name. The cost is that an absent key and a key mapped to null look the same, so a client that must tell them apart should stay with objects.

The reverse case loses something as well: a record key that is not among the columns has no position, so the array form leaves it out while the object form still shows it. I prefer that to failing in the middle of a response, but it must be written down, so both the parameter's comment and the constructor's comment say it. If a name occurs twice in columns, the value is written twice, which keeps each array as long as the columns list. An empty columns list with rows present yields one empty array per row, and no rows at all yields an empty records array in either form.

One thing a caller could notice is that params is now dereferenced. Passing null there happens to work at present because the argument is ignored, and it would fail afterwards. The interface offers ToXContent.EMPTY_PARAMS for the case with no options, so I do not think a special branch is justified. Separately, whichever REST handler returns this result probably has to declare records_as_arrays as a response parameter before a request may carry it. That still has to be checked, and it is why I make the name a public constant.

The accessors keep their behaviour. getRecords still returns the collection of maps and getColumns still returns the list, but their comments should make clear that the maps do not depend on the rendered form and that the column order now matters for output. The comment at the top should also mention the second form and state that the stream layout is the same whichever one is rendered, since writeTo and readFrom need no attention for this.

Tests should pin the two exact outputs above, one with EMPTY_PARAMS and one with the parameter true, plus an explicit false that matches the default. Beyond those, I would cover a record whose map iterates in a different order from columns, a record missing a column, a record with an extra key, and a cell containing a nested map. A final case should pass a non-boolean value and confirm that nothing has been written to the builder when it fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a table result as column names plus one map per row, renders it as an object with
- * "columns" and "records" fields, and moves it over the transport stream. writeTo and readFrom use
- * the same layout, so a change to one must be mirrored in the other.
+ * "columns" and "records" fields, and moves it over the transport stream. Each record is rendered
+ * as an object or, on request, as an array of values in column order. writeTo and readFrom use the
+ * same layout whichever form is rendered, so a change to one must be mirrored in the other.
  */
 package io.siren.federate.connector.jdbc;
 
@@ -21,12 +22,29 @@
 
 /**
  * The tabular result.
+ * <p>
+ * By default every record is rendered as an object keyed by column name:
+ * <pre>
+ * {"columns":["a","b"],"records":[{"a":1,"b":2},{"a":3,"b":4}]}
+ * </pre>
+ * When {@link #RECORDS_AS_ARRAYS_PARAM} is true, every record is rendered as an array that follows
+ * the order of the columns, so the names are written only once:
+ * <pre>
+ * {"columns":["a","b"],"records":[[1,2],[3,4]]}
+ * </pre>
  */
 public class TabularResult implements ToXContentObject {
 
     private static final String COLUMNS_FIELD = "columns";
 
     private static final String RECORDS_FIELD = "records";
+
+    /**
+     * Boolean rendering parameter, false by default. When true, each record is rendered as an array
+     * with one value per column. A column missing from the record is rendered as null, and a record
+     * key that is not a column is left out.
+     */
+    public static final String RECORDS_AS_ARRAYS_PARAM = "records_as_arrays";
 
     /**
      * Both defaults are shared immutable empty lists, so an instance built with the empty
@@ -43,7 +61,9 @@
     }
 
     /**
-     * A null argument fails at once with NullPointerException.
+     * A null argument fails at once with NullPointerException. The records are expected to be keyed
+     * by the given column names; this is not checked, and a value under any other key is missing
+     * from the array form of the records.
      */
     TabularResult(List<String> columnNames, Collection<Map<String, Object>> records) {
         this.columns = Objects.requireNonNull(columnNames);
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Returns the column names.
+     * Returns the column names. Their order is the order of the values in the array form of the
+     * records.
      * @return the column names.
      */
     public List<String> getColumns() {
@@ -59,20 +80,53 @@
     }
 
     /**
-     * Returns the records.
+     * Returns the records, one map per row. They are maps whichever form is chosen for rendering.
      * @return the records.
      */
     public Collection<Map<String, Object>> getRecords() {
         return records;
     }
 
+    /**
+     * Renders the column names, then the records in the form selected by
+     * {@link #RECORDS_AS_ARRAYS_PARAM}. The parameter is read before anything is written, so an
+     * invalid value leaves the builder untouched.
+     */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        boolean recordsAsArrays = params.paramAsBoolean(RECORDS_AS_ARRAYS_PARAM, false);
         builder.startObject();
         builder.field(COLUMNS_FIELD, columns);
-        builder.field(RECORDS_FIELD, records);
+        if (recordsAsArrays) {
+            renderRecordsAsArrays(builder);
+        } else {
+            builder.field(RECORDS_FIELD, records);
+        }
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Writes straight to the builder, so the records are not copied into lists first.
+     */
+    private void renderRecordsAsArrays(XContentBuilder builder) throws IOException {
+        builder.startArray(RECORDS_FIELD);
+        for (Map<String, Object> record : records) {
+            renderRecordAsArray(builder, record);
+        }
+        builder.endArray();
+    }
+
+    /**
+     * Writes exactly one value per column, so that a position in the array always matches the same
+     * position in the column names.
+     */
+    private void renderRecordAsArray(XContentBuilder builder, Map<String, Object> record) throws IOException {
+        builder.startArray();
+        for (String name : columns) {
+            builder.value(record.get(name));
+        }
+        builder.endArray();
     }
 
     /**
